The platform-name lookup in ShareDialog is one long if/else-if chain that repeats the same two assignments for each of the four platforms. Supporting another platform means copying another branch. Keep the same labels and icons, with unknown platforms left unlabelled, but keep the mapping as plain data that is easy to extend.

Today `platformItem` builds a `ShareItem`, stores the raw name in `shareName`, and then walks a chain of `SinaWeibo.NAME.equals(name)`, `TencentWeibo.NAME.equals(name)` and so on. Every branch does the same two things: it assigns a display label to `item.name` and a drawable to `item.icon`. The only thing that differs between the branches is data. Yet the data is spread across 17 lines of control flow with blank spacer lines, and adding a fifth platform means copying a whole branch and getting the braces right.

I want the name-to-label and name-to-icon mapping as static tables filled once in a static initializer. `platformItem` then becomes a single lookup. I use two `HashMap`s keyed by the ShareSDK platform name, with explicit type arguments in the same style as the existing `new ArrayList<ShareItem>()`. A parallel-array version would be shorter, but it only moves the awkwardness into index bookkeeping. Keeping a template `ShareItem` per platform would need copying, because callers get a fresh, mutable item each time. The two maps keep each platform's label and icon next to each other in the static block.

The behaviour must not move. For a listed name such as `Wechat.NAME`, the old chain sets `name` to "微信好友" and `icon` to `R.drawable.sns_weixin_icon`, and the lookup gives exactly the same values. For an unlisted name such as "QZone", the old code assigns neither field, so `name` stays null and `icon` keeps its default. The new code checks the icon lookup for null and assigns nothing in that case, so it gives the same result. A null `name` also behaves as before: `HashMap.get(null)` returns null, just as each `NAME.equals(null)` was false. The method stays public and static, so `ShareDialog.loadPlatforms` and any outside callers are unaffected. The javadoc stays accurate and only needs to point at the table rather than at a list.

The change needs `java.util.HashMap` and `java.util.Map` imports. A test should check that each of the four names gives its label and icon, and that an unknown name and null both keep `shareName` with a null label and an unset icon.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDialog implements AdapterView.OnItemClickListener {
 
@@ -148,29 +150,31 @@
         shareDialog.show();
     }
 
+    private static final Map<String, String> PLATFORM_NAMES = new HashMap<String, String>();
+    private static final Map<String, Integer> PLATFORM_ICONS = new HashMap<String, Integer>();
+
+    static {
+        PLATFORM_NAMES.put(SinaWeibo.NAME, "新浪微博");
+        PLATFORM_ICONS.put(SinaWeibo.NAME, R.drawable.sns_sina_icon);
+        PLATFORM_NAMES.put(TencentWeibo.NAME, "腾讯微博");
+        PLATFORM_ICONS.put(TencentWeibo.NAME, R.drawable.sns_qq_icon);
+        PLATFORM_NAMES.put(Wechat.NAME, "微信好友");
+        PLATFORM_ICONS.put(Wechat.NAME, R.drawable.sns_weixin_icon);
+        PLATFORM_NAMES.put(WechatMoments.NAME, "微信朋友圈");
+        PLATFORM_ICONS.put(WechatMoments.NAME, R.drawable.sns_weixin_timeline_icon);
+    }
+
     /**
-     * A name and icon are set only for the four listed platforms. Any other platform name keeps
-     * its shareName but gets a null name and icon 0.
+     * A name and icon are set only for the four platforms in the tables above. Any other platform
+     * name keeps its shareName but gets a null name and icon 0.
      */
     public static ShareItem platformItem(String name) {
         ShareItem item = new ShareItem();
         item.shareName = name;
-        if (SinaWeibo.NAME.equals(name)) {
-            item.name = "新浪微博";
-            item.icon = R.drawable.sns_sina_icon;
-
-        } else if (TencentWeibo.NAME.equals(name)) {
-            item.name = "腾讯微博";
-            item.icon = R.drawable.sns_qq_icon;
-
-        } else if (Wechat.NAME.equals(name)) {
-            item.name = "微信好友";
-            item.icon = R.drawable.sns_weixin_icon;
-
-        } else if (WechatMoments.NAME.equals(name)) {
-            item.name = "微信朋友圈";
-            item.icon = R.drawable.sns_weixin_timeline_icon;
-
+        Integer icon = PLATFORM_ICONS.get(name);
+        if (icon != null) {
+            item.name = PLATFORM_NAMES.get(name);
+            item.icon = icon;
         }
 
         return item;
